When a Play Integrity token exchange is refused because an earlier attempt has to cool down, the error only says "Too many attempts." It should also say how long until the next attempt is allowed, so whoever reads it can tell a second's pause from hours.

The exchange branch compares throttle.nextAttemptMillis with the current time and, while that moment is still ahead, throws a FirebaseException reading "Too many attempts." without sending anything. The exact moment at which a request becomes allowed is in hand at that point, yet it is dropped. The reader of the error learns that the call is refused but not whether to retry shortly or give up for the day.

I append the remaining time to the message and keep the exception type and the opening words. A dedicated exception carrying the wait as a number would suit code better than people, but it would need a new type for what is mainly a diagnostic. The wait goes into a small private helper, describeWait, because a bare count of milliseconds is hard to read once a back-off grows long. I also copy the next-attempt value and the clock into locals, so the comparison and the subtraction work on the same two numbers and the stated wait is always positive.

Rounding matters. Rounding down would turn 400 ms into "0 s" and would invite a retry that is still refused. I round up to whole seconds, so 400 ms reads "Too many attempts. Try again in 1 s." and 90500 ms reads "Too many attempts. Try again in 1 min 31 s.", where both give only "Too many attempts." today. Four hours reads "4 h 0 min 0 s". The round-up uses a division and a remainder rather than adding 999 first, so a very large wait cannot overflow.

The condition itself stays a strict greater-than, so a next attempt equal to the current time still goes through. Code that compares the whole message for equality would notice the longer text, while a check on its beginning keeps working; whether anything does the former still has to be checked. A test should pin down the opening words, the round-up below one second, the steps at 60 seconds and at one hour, and that a past or equal next-attempt time does not throw this error.

@@ -31,6 +31,19 @@
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    // Rounds up to whole seconds, so that waiting the stated time is always long enough.
+    private static String describeWait(long waitMillis) {
+        long seconds = waitMillis / 1000 + (waitMillis % 1000 == 0 ? 0 : 1);
+        long minutes = seconds / 60;
+        if (minutes == 0) {
+            return seconds + " s";
+        }
+        if (minutes < 60) {
+            return minutes + " min " + seconds % 60 + " s";
+        }
+        return minutes / 60 + " h " + minutes % 60 + " min " + seconds % 60 + " s";
     }
 
     @Override
@@ -54,7 +67,12 @@
                 RetryThrottle throttle = provider.retryThrottle;
                 // Fails at once, sending no request, while the throttle's next allowed attempt
                 // still lies in the future.
-                if (throttle.nextAttemptMillis > System.currentTimeMillis()) throw new FirebaseException("Too many attempts.");
+                // The message states the remaining wait, taken from the same values as the check.
+                long nextAttemptMillis = throttle.nextAttemptMillis;
+                long now = System.currentTimeMillis();
+                if (nextAttemptMillis > now) {
+                    throw new FirebaseException("Too many attempts. Try again in " + describeWait(nextAttemptMillis - now) + ".");
+                }
                 String response = activityState.postRequest(new URL("https://firebaseappcheck.googleapis.com/v1/projects/" + ((String) activityState.projectId) + "/apps/" + ((String) activityState.appId) + ":exchangePlayIntegrityToken?key=" + ((String) activityState.apiKey)), body, throttle, true);
                 JSONObject json = new JSONObject(response);
                 String token = json.optString("token");
